Let list saves be split into batches.

All four list saves (trick player views, bids, team lists and the alternate lesson list) hand the whole list over in one go. A long list is therefore one long write that other database work may have to wait for. A caller should be able to give a maximum batch size for any of them. Batches are saved in order, the result is true only if every batch succeeds, and saving stops at the first failure, with earlier batches left stored. Callers that give no size must see no change.

Four list saves are involved here, and none of them can divide its work. `ChildPackRefreshBody.run` passes all of `items` to `insertAll` in a single call. `SaveListAltCoroutine`, `SaveBidsTask` and `SaveTeamListBody.run` each build one body around the complete list. The length of a write is therefore set entirely by the length of the list. If each of those calls is one transaction, which is probable but still has to be checked in the DAOs, a long list keeps other writers waiting until its last row is in.

The size has to be a choice of the caller and not a fixed number, because splitting changes what a failure leaves behind. One call probably stores everything or nothing, while batches can store the first part and fail on the next. That is acceptable for some saves and wrong for others, so the present behaviour stays the default. `ChildPackRefreshBody.run` and `SaveTeamListBody.run` are each called with three arguments inside an `async` block that is awaited. A trailing `batchSize` parameter with a default value keeps both of those calls valid.

The rule for splitting should exist once, so I put it in a private helper, `saveInBatches`, which takes the list, the size and a `save` lambda that returns a Boolean. If the list fits into one batch, the helper passes on the very same list object. Otherwise it calls `chunked` and runs `save` through `all`, which stops at the first false. The helper is `inline` because two different kinds of caller need it: `ChildPackRefreshBody.run` is an ordinary function, whereas the other three saves have to suspend inside the lambda. With inlining, one helper serves both, and `run` does not have to become a suspend function.

I use `Int.MAX_VALUE` as the default size. No list can be longer than that, so the default always takes the direct path and needs no special marker value such as zero for "unlimited". An empty list also takes the direct path for any size from zero up, so it still leads to exactly one `save` call, as it does now. For a list with items, a size of zero or below reaches `chunked`, which throws `IllegalArgumentException`. I prefer that to silently treating a bad size as no limit.

In `ChildPackRefreshBody` the position of the `try` matters. If it surrounded the whole batched save, a bad batch size would be caught, logged and reported as an ordinary failed insert. I therefore move the insert and its `catch` into a private `insert` function that handles one batch. A database exception is still logged through `ErrorLogger` and still becomes false, and that false is what stops the remaining batches. The programming error, on the other hand, reaches the caller.

`SaveBidsTask` and `SaveListAltCoroutine` need a different shape, because they return a `BodyCall` built around one ready-made body. Several bodies in a row do not fit into that, and I do not want to assume that `BodyCall` accepts an arbitrary lambda. Changing the return type could break existing callers. So each of them gets an overload with a required `batchSize` that returns a `suspend CoroutineScope.() -> Unit` block. The block invokes the existing three-argument function once per batch, which means the body and its result cell are still wired up in one place only.

Each batch also needs its own result cell. If one cell were shared, a true from the first batch could survive a later body that ends without writing to it, and the save would go on as if that batch had succeeded. A fresh `Ref.BooleanRef` starts as false, so a batch counts as saved only when its body says so. For `SaveTeamListBody.run` this means that the caller's `result` is now written after the save and no longer by `SaveListCoroutine2` itself. The value is the same as long as that body always sets its cell, which it probably does, but I should confirm it.

Take five items and a batch size of 2. At present `ChildPackRefreshBody.run` makes one `insertAll` call with five items, and there is no way to ask for anything else. With the option it makes three calls, with 2, 2 and 1 items, and `result.element` is true if none of them throws. Without a size, the same five items still go to `insertAll` in one call.

Now let the second of those three calls throw. The exception is logged, `result.element` becomes false, the first two items remain stored, and the fifth item is never tried. The comments have to say this plainly, because a caller that repeats the save sends the first two items again. Whether that is harmless depends on how the DAO treats rows that already exist, so anyone who opts in has to check it.

Tests should use a fake DAO that records the size of each call. They should pin down one call for the default, for an empty list and for a list exactly as long as the batch size, and the sizes 2, 2 and 1 for five items. A failing middle batch should give false and leave the last batch untried. A size of zero with a non-empty list should throw and not merely report false. The overloads of `SaveBidsTask` and `SaveListAltCoroutine` deserve the same failure case, since their result passes through an additional cell.

@@ -16,17 +16,21 @@
     result.value = done.element
 }
 
-/** ItemRepository.saveAll2's body: inserts the trick player views in one call. */
+/** ItemRepository.saveAll2's body: inserts the trick player views, in one call unless batchSize splits them. */
 internal object ChildPackRefreshBody {
-    fun run(owner: ItemRepository, items: List<Any>, result: Ref.BooleanRef) {
-        result.element = try {
-            (owner.dao as app.bridge.dao.TrickPlayerDao).insertAll(items)
+    fun run(owner: ItemRepository, items: List<Any>, result: Ref.BooleanRef, batchSize: Int = Int.MAX_VALUE) {
+        result.element = saveInBatches(items, batchSize) { batch -> insert(owner, batch) }
+    }
+
+    /** One batch; a failed insert is logged and gives false. */
+    private fun insert(owner: ItemRepository, batch: List<Any>): Boolean =
+        try {
+            (owner.dao as app.bridge.dao.TrickPlayerDao).insertAll(batch)
             true
         } catch (e: Exception) {
             logging.ErrorLogger.log(e)
             false
         }
-    }
 }
 
 
@@ -50,6 +54,15 @@
 internal fun SaveListAltCoroutine(owner: LessonRepository, items: List<Any?>, result: Ref.BooleanRef): BodyCall {
     val done = BoolResultRef()
     return BodyCall(SaveListAltCoroutine(owner, items, null, done)) { result.element = done.value }
+}
+
+/** The same save in batches of at most batchSize items; batches before a failed one stay saved. */
+internal fun SaveListAltCoroutine(owner: LessonRepository, items: List<Any?>, result: Ref.BooleanRef, batchSize: Int): suspend CoroutineScope.() -> Unit = {
+    result.element = saveInBatches(items, batchSize) { batch ->
+        val saved = Ref.BooleanRef()
+        SaveListAltCoroutine(owner, batch, saved)()
+        saved.element
+    }
 }
 
 
@@ -85,10 +98,23 @@
     return BodyCall(SaveListCoroutine(owner, items, null, done)) { result.element = done.value }
 }
 
-/** DealRepository2's insertAll body (SaveListCoroutine2). */
+/** The same save in batches of at most batchSize items; batches before a failed one stay saved. */
+internal fun SaveBidsTask(owner: DealRepository, items: List<Any?>, result: Ref.BooleanRef, batchSize: Int): suspend CoroutineScope.() -> Unit = {
+    result.element = saveInBatches(items, batchSize) { batch ->
+        val saved = Ref.BooleanRef()
+        SaveBidsTask(owner, batch, saved)()
+        saved.element
+    }
+}
+
+/** DealRepository2's insertAll body (SaveListCoroutine2), run once unless batchSize splits the items. */
 internal object SaveTeamListBody {
-    suspend fun run(owner: DealRepository2, items: List<Any?>, result: Ref.BooleanRef) {
-        BodyCall(SaveListCoroutine2(owner, items, null, result))()
+    suspend fun run(owner: DealRepository2, items: List<Any?>, result: Ref.BooleanRef, batchSize: Int = Int.MAX_VALUE) {
+        result.element = saveInBatches(items, batchSize) { batch ->
+            val saved = Ref.BooleanRef()
+            BodyCall(SaveListCoroutine2(owner, batch, null, saved))()
+            saved.element
+        }
     }
 }
 
@@ -134,3 +160,12 @@
 /** LessonListByDaoLoader as WorkerLauncher runs it (the team-player DAO is the Room one). */
 internal fun LessonListByDaoLoader(result: ValueRef, dao: app.bridge.dao.TeamPlayerDao, teamId: Int): BodyCall =
     BodyCall(LessonListByDaoLoader(result, dao as app.bridge.dao.TeamPlayerDaoImpl, teamId, null))
+
+/**
+ * Saves the items in order, at most batchSize at a time; a list that fits (an empty one too) goes to save whole.
+ * Stops at the first batch that fails and gives false: the batches before it stay saved, the later ones are not tried.
+ */
+private inline fun <T> saveInBatches(items: List<T>, batchSize: Int, save: (List<T>) -> Boolean): Boolean {
+    if (items.size <= batchSize) return save(items)
+    return items.chunked(batchSize).all { save(it) }
+}
